In the file details panel, opening a folder leaves the size line empty, while a file shows its size there. Someone deciding whether to copy, move or delete a folder gets no idea how much it holds. Show the total size of everything below the folder in that line. Large folders must not hold up the panel: the other details appear at once, and the size follows when it is known. When the folder's listing is made again, the total should follow. Folders that cannot be listed on the device keep the empty line, and files look as before.

The size line is the one detail that depends on the kind of item. refreshShareInfo writes an empty string into tvFileSize when mFileItem.isFolder() is true, and otherwise writes FmFileUtil.getSizeString(mFileItem.getSize()). So a folder gets its icon, name and path, then a gap. The gap is deliberate in the sense that nobody has a number to put there, yet the panel also carries the delete command, where the amount of data involved is exactly what a user wants to know.

Using mFileItem.getSize() for folders too would be the shortest route, but the branch exists precisely to avoid that value. For an item built from a folder it is probably zero or the size of the directory entry, and neither says anything about the contents. The total has to come from walking the tree below getAbsolutePath(), which fileListUpdated already treats as the item's identity.

A walk can touch thousands of entries, so it cannot run inside refreshShareInfo on the main thread. I give it a thread of its own and send the result back through a Handler on the main looper. I prefer that to posting on mView, because the count can start in onCreateView before the view is attached, and on older platform versions posting to an unattached view from another thread is unreliable.

Next is where the count begins. refreshShareInfo is public and only redraws, so starting a walk there would repeat the work on every redraw, even when nothing in the folder has moved. I start it in two places instead: at the end of onCreateView, when there is a view to fill, and in fileListUpdated after a match, since a rebuilt list is the sign that the contents may differ. refreshShareInfo then draws whatever total is currently known.

That calls for a remembered text, mFolderSizeText, which begins as an empty string. Until the first count ends, the folder looks just as it does today. During a recount the earlier total stays up, so the line does not blink. This is safe because fileListUpdated only swaps in an item with the same absolute path, so a remembered total never belongs to some other folder.

Counts can overlap when lists arrive quickly. Starting a new one marks the previous one stopped, and the loop checks that flag before each folder. A finished count may already have posted its result by then, so showFolderSize also compares the sender with mFolderCount and ignores anything but the current one. The flag is volatile because it is written on the main thread and read on the worker, while mFolderCount and the text are touched on the main thread only.

The view's end needs care as well. I add onDestroyView, which stops the count and clears mView. Clearing it means a list update that arrives after the view is gone falls into the existing null check in refreshShareInfo, and the same check in countFolderSize keeps a pointless walk from starting. If the view is made again, onCreateView draws the last total and counts afresh. The comment on that early return mentions only calls before onCreateView, so it has to cover this case too.

Take a folder holding a file of 2048 bytes and a subfolder with one file of 1024 bytes. Under the present lines tvFileSize is set to "" and stays that way. Under the new lines it is "" on the first draw, the walk adds 2048 and 1024, and the line then becomes whatever getSizeString gives for 3072. A plain file of 2048 bytes still takes the other branch and shows getSizeString of its own size, with no thread started, because countFolderSize returns for anything that is not a folder.

An empty folder and an unlistable one must not look alike. listFiles returns an empty array for the first and null for the second. The walk therefore returns 0 for an empty folder, shown as the formatted zero, and -1 when the top folder itself could not be listed, which showFolderSize turns back into an empty string. Folders from cloud storage probably land in the second case, because their paths do not name a directory on the device; it still has to be checked that no such path coincides with a local one.

A subfolder that refuses to be listed is a softer problem. Dropping the whole total for one closed directory would make the feature useless for high-level folders, so I skip it and add up what can be read. The figure is then a lower bound, and I say so in a comment on the walk. Anything more explicit on screen would need new wording in the resources, which goes beyond filling this line.

Links between directories could make a naive walk run forever. I keep a set of canonical paths and enter each directory once, so a link back to a parent ends there. If the canonical path cannot be resolved, the directory is skipped like an unreadable one. I use a queue rather than recursion, so a deep tree costs no stack and the walk checks the stop flag in a single place.

Callers are unaffected. The home and search controllers use the fragment through its tag, its item argument and its listener, and none of those change. getFileItem still returns the item itself with its own getSize(); the total lives only in the panel and is not written back, so nothing that reads the item sees a new number. The opening description says the size is filled from the item, which stops being true for folders, so it gets a sentence about the total.

Tests should build a temporary folder like the one above, create the view, let the worker and the main looper finish, and compare tvFileSize with getSizeString(3072). Adding a file and calling fileListUpdated with a new item for the same path should raise the total. A folder item whose directory has gone should leave the line empty, a file should show its size straight after onCreateView, and destroying the view during a count should let the late result pass without any effect.

@@ -3,11 +3,14 @@
  * command buttons each hand a one-item list and their command to the listener, and fills icon,
  * name, path, size and date from the item. The screen's controller binds it once the activity
  * exists and unbinds it on destroy. A newly made folder list or a sharing answer replaces its
- * state, and the details are then drawn again through refreshShareInfo.
+ * state, and the details are then drawn again through refreshShareInfo. The size of a folder is
+ * not in its item: it is added up from the disk on another thread and shown once it is known.
  */
 package com.sysafen.document.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
 import com.sysafen.filemanager.FmFileUtil;
 import com.sysafen.filemanager.operator.ShareProperty;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The details of one file or folder in the home screen's right panel (name, place, size, date)
@@ -41,6 +49,10 @@
     private FmFileItem mFileItem;
     private ShareProperty mShareProperty;
     private View mView;
+    // The count now running, or null; only its result may be shown.
+    private FolderCount mFolderCount;
+    // The last known total of the held folder, empty while there is none.
+    private String mFolderSizeText = "";
 
     public void setFmtFileInfoListener(FmtFileInfoListener listener) {
         mListener = listener;
@@ -72,6 +84,7 @@
         bindCommand(R.id.btnRename, EFileCommand.RENAME);
         bindCommand(R.id.btnDelete, EFileCommand.DELETE);
         refreshShareInfo();
+        countFolderSize();
         return mView;
     }
 
@@ -79,6 +92,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mUIController = onFragmentBinded(TAG, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFolderCount();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +132,7 @@
             if (item.getAbsolutePath().equals(mFileItem.getAbsolutePath())) {
                 mFileItem = item;
                 refreshShareInfo();
+                countFolderSize();
                 return;
             }
         }
@@ -123,15 +144,90 @@
         refreshShareInfo();
     }
 
+    /** Starts adding up the held folder anew; does nothing for a file or without a view. */
+    private void countFolderSize() {
+        stopFolderCount();
+        if (mView == null || mFileItem == null || !mFileItem.isFolder())
+            return;
+        mFolderCount = new FolderCount(new File(mFileItem.getAbsolutePath()));
+        new Thread(mFolderCount, "FolderCount").start();
+    }
+
+    private void stopFolderCount() {
+        if (mFolderCount != null)
+            mFolderCount.mStopped = true;
+        mFolderCount = null;
+    }
+
+    private void showFolderSize(FolderCount count, long size) {
+        // A stopped count may have posted its result already; only the current one is shown.
+        if (count != mFolderCount)
+            return;
+        mFolderCount = null;
+        mFolderSizeText = size < 0 ? "" : FmFileUtil.getSizeString(size);
+        refreshShareInfo();
+    }
+
+    /** Adds up the files below one folder and hands the total to the main thread. */
+    private class FolderCount implements Runnable {
+        private final File mRoot;
+        private volatile boolean mStopped;
+
+        FolderCount(File root) {
+            mRoot = root;
+        }
+
+        @Override
+        public void run() {
+            long size = addUp();
+            if (!mStopped)
+                new Handler(Looper.getMainLooper()).post(() -> showFolderSize(this, size));
+        }
+
+        // Gives -1 when the folder itself cannot be listed. Subfolders that cannot be listed are
+        // left out, so the total is then what could be read.
+        private long addUp() {
+            long size = 0;
+            boolean listed = false;
+            Set<String> seen = new HashSet<>();
+            ArrayDeque<File> folders = new ArrayDeque<>();
+            folders.add(mRoot);
+            while (!folders.isEmpty() && !mStopped) {
+                File folder = folders.remove();
+                File[] children = isNew(folder, seen) ? folder.listFiles() : null;
+                if (children == null)
+                    continue;
+                listed = true;
+                for (File child : children) {
+                    if (child.isDirectory())
+                        folders.add(child);
+                    else
+                        size += child.length();
+                }
+            }
+            return listed ? size : -1;
+        }
+
+        // Each real folder is entered once, so a link back to a parent cannot loop.
+        private boolean isNew(File folder, Set<String> seen) {
+            try {
+                return seen.add(folder.getCanonicalPath());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
     /** Shows the item's details again. */
     public void refreshShareInfo() {
-        // Called before onCreateView, this only keeps the new state; onCreateView draws it later.
+        // Called before onCreateView or after onDestroyView, this draws nothing; the next
+        // onCreateView draws the state kept until then.
         if (mView == null || mFileItem == null)
             return;
         ((ImageView) mView.findViewById(R.id.ivIcon)).setImageResource(mFileItem.getFileResID());
         ((TextView) mView.findViewById(R.id.tvFileName)).setText(mFileItem.getFullFileName());
         ((TextView) mView.findViewById(R.id.tvFilePath)).setText(mFileItem.getPath());
-        ((TextView) mView.findViewById(R.id.tvFileSize)).setText(mFileItem.isFolder() ? "" : FmFileUtil.getSizeString(mFileItem.getSize()));
+        ((TextView) mView.findViewById(R.id.tvFileSize)).setText(mFileItem.isFolder() ? mFolderSizeText : FmFileUtil.getSizeString(mFileItem.getSize()));
         ((TextView) mView.findViewById(R.id.tvFileDate)).setText(DateFormat.getDateFormat(mActivity != null ? mActivity : getContext()).format(mFileItem.m_nUpdateTime));
     }
 }
